Paging on the shared records screen breaks when the first request fails. The page number stays at 1, so the next fetch asks for page 2. The first page of records is then never shown, and nothing tells the user that rows are missing. The opening request is also not treated as in flight, so a second fetch can overlap it.

Pages should always load in order, one request at a time. If the first load fails, the screen should say so in place of the list and let the user tap that message to try again. A truly empty history keeps its current text, and failures on later pages still retry on scroll.

The page counter means two things at once here. It starts at 1 and is described as the index sent with each request, but showShareRecords also reads it to decide whether an answer is the first one. The scroll callback raises it before the answer is known, and showShareStatus tries to undo that afterwards. Those roles agree only while every request succeeds or the failing page is a later one.

The failing case is the first page. loadRecords sends page 1 without raising the counter, while the scroll callback raises it and then sends. The rollback in showShareStatus is guarded by page > 1, so a failed first request leaves page at 1, exactly the value it has after a successful first request. From that point nothing can tell "page 1 is on screen" from "page 1 never came".

Take a first request that fails with a respCode of 500. Today loadState goes back to NORMAL, page stays 1 and a toast appears. The next scroll callback sets LOADING, raises page to 2 and requests page 2. If that returns 20 rows, the list holds the second page's 20 rows and the next fetch is for page 3. Because page is 2 when the answer lands, updateEmptyState is skipped too, so the visibility of the message and the list is never settled.

There is a second gap in loadRecords: it never sets LOADING. The callback refuses to fetch only in END or LOADING, so nothing about the opening request holds it back. If the callback fires while page 1 is outstanding, page becomes 2 and both answers are treated as later pages. Should page 2 answer first, its rows land ahead of page 1's. Whether the scroll listener actually fires on a list with no rows yet still has to be checked, but the state should not depend on that.

I want the counter to record a fact instead of a guess. loadedPage is the last page that has arrived, 0 before any has, and only showShareRecords moves it. The page to ask for is then always loadedPage + 1. A failure needs no rollback, because nothing was advanced when the request went out.

The smaller alternative is to keep page, start it at 0, raise it before every request and lower it on every failure. That would also cure the skipped page. It still leaves the counter wrong while a request is running, and every failure path has to remember to undo it. The -99 branch already does not, which is harmless only because that branch finishes the screen. Counting arrivals removes that duty altogether.

Both ways of fetching then go through loadNextPage, which holds the END and LOADING check, sets LOADING and sends the request. loadRecords keeps its one special task of looking up userId and then calls the same method. The opening request therefore blocks a second one just as later requests do. Setting LOADING before calling the presenter also matters if an answer ever comes back synchronously: the answer's state is written last and is not overwritten.

Fixing the number alone leaves the user stuck in a different way. After a failed first page there are no rows to scroll, so retrying through the scroll callback is at best accidental. The screen already has a message view that takes the place of the list, so I reuse it: on a first-page failure it says that loading failed and that a tap retries. Showing the existing "no shares yet" text there would be wrong, since nobody knows yet whether the history is empty.

That gives the message view two texts, so I keep them as two constants and let showMessage set the text and swap the views. updateEmptyState uses it for an empty result and still hides the message when there are rows. After a failure followed by a successful retry, the first arriving page runs updateEmptyState, which brings the list back if it has rows. If the retry returns nothing, the text changes from the failure message to the empty one.

The tap must do nothing when the history is truly empty. An answer of 0 rows is shorter than 20, so it sets END, and retryFirstPage acts only when no page has arrived and the state is NORMAL. A quick double tap is covered as well: the first tap moves the state to LOADING and hides the message, and the second finds the wrong state. If the retry fails again, showShareStatus restores NORMAL and the message reappears.

With the same failure, the new lines behave like this: loadedPage is 0 when the code 500 arrives, the toast still shows msg, and the failure text replaces the list. A tap requests page 1. If it returns 20 rows, loadedPage becomes 1, the list is shown with the first 20 records and the next scroll asks for page 2. For a failure on page 2, loadedPage stays 1 and the next scroll asks for page 2 again, which matches what the old rollback achieved.

The -99 branch keeps its behaviour: it clears the login info, opens LoginActivity and finishes, and I show no retry message there. The toast for other codes stays too. The share row still returns share_type to the caller, which matters because TaskCenterFragment opens this screen for a result. The new case in onClick sits beside that branch and does not touch it.

Two assumptions about the presenter deserve a check. It should give one answer per request, since each call to showShareRecords now counts as one page. It should also answer on the main thread, which is probably so already because showShareRecords touches views directly. If the service reports an empty history as an error code instead of an empty list, the user would now see the retry text, so that is worth confirming as well.

A test should record the page numbers passed to loadShareRecords. The key sequence is a failed first request, then a tap, expecting 1 and 1 again, then 20 rows and a scroll, expecting 2. Others should pin that a scroll callback during the opening request sends nothing, that a failed page 2 is asked for again, that a tap after an empty answer sends nothing, and that the message text differs between a failed load and an empty one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shared news or video records in a paged list, and hands the chosen
  * type back to the caller when the share row is tapped. initView2 reads the type from the
  * news_type extra, sets up the list and a scroll listener, and fetches page 1. The presenter
- * answers through showShareRecords or showShareStatus. The page counter and loadState are shared
- * between the scroll callback and those answers: NORMAL allows a fetch, LOADING blocks a second
- * one, and END stops paging after a short page.
+ * answers through showShareRecords or showShareStatus. Every request goes through loadNextPage,
+ * which asks for the page after the last one that arrived. loadState guards it: NORMAL allows a
+ * fetch, LOADING blocks a second one, and END stops paging after a short page. When the first page
+ * fails, a message takes the place of the list and a tap on it asks for that page again.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -36,10 +37,18 @@
 
 public class SharingrecordsActivity extends BaseMvpActivity<ShareRecordPresenter> implements ShareRecordContract.View2 {
     /**
-     * 1-based page index sent with each request. The scroll callback increments it, a failure
-     * steps it back, and page 1 means the list is replaced rather than extended.
-     */
-    private int page = 1;
+     * Shown in place of the list when the user has no records.
+     */
+    private static final String EMPTY_TEXT = "您还没有任何分享哦··";
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 1-based index of the last page that arrived, or 0 while none has. Only showShareRecords
+     * moves it, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.tv_share_content)
     TextView mTv_content;
     @BindView(R.id.tv_no_msg)
@@ -72,10 +81,32 @@
     private int newsType;
 
     private void loadRecords() {
-        // The value is kept in the field because the scroll callback reuses it for later pages.
+        // The value is kept in the field because loadNextPage sends it with every page.
         // The lookup defaults to an empty string.
         userId = (String) SpUtils.get(this, "userId", "");
-        presenter.loadShareRecords(page, userId, 2, requestType);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another request is in
+     * flight or once a short page has ended the list.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.END || loadState == LoadState.LOADING) return;
+        // LOADING is set before the request goes out, so the state set by the answer always wins.
+        setLoadState(LoadState.LOADING);
+        presenter.loadShareRecords(loadedPage + 1, userId, 2, requestType);
+    }
+
+    /**
+     * Runs when the message is tapped. An empty history has already set END, so only a failed
+     * first page gets past the check.
+     */
+    private void retryFirstPage() {
+        if (loadedPage > 0 || loadState != LoadState.NORMAL) return;
+        // Hidden before the request, because a new failure shows it again.
+        mTv_noMsg.setVisibility(View.GONE);
+        loadNextPage();
     }
 
     private void updateEmptyState() {
@@ -83,9 +114,18 @@
             mTv_noMsg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTv_noMsg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showMessage(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Puts the message in place of the list. updateEmptyState brings the list back once the first
+     * page arrives with rows.
+     */
+    private void showMessage(String text) {
+        mTv_noMsg.setText(text);
+        mTv_noMsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showIntroText() {
@@ -118,17 +158,13 @@
             textView_title.setText(R.string.sharing_video);
         }
         textView_content.setVisibility(View.INVISIBLE);
-        mTv_noMsg.setText("您还没有任何分享哦··");
+        mTv_noMsg.setText(EMPTY_TEXT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The callback sets LOADING before incrementing page. Any further callbacks while that
-        // request is in flight are then ignored.
+        // loadNextPage ignores callbacks that arrive while any request is in flight, the first
+        // one included.
         recyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {
-            if (loadState != LoadState.END && loadState != LoadState.LOADING) {
-                setLoadState(LoadState.LOADING);
-                page++;
-                presenter.loadShareRecords(page, userId, 2, requestType);
-            }
+            loadNextPage();
         }));
 
         // This must run to set userId before any scroll callback can send it.
@@ -140,6 +176,7 @@
     public void initData() {
         iv_share.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        mTv_noMsg.setOnClickListener(this);
     }
 
 
@@ -173,7 +210,7 @@
 
     @Override
     public void showShareStatus(int respCode, String msg) {
-        // Clearing LOADING lets a later scroll retry.
+        // Clearing LOADING lets a later scroll, or a tap on the message, retry.
         setLoadState(LoadState.NORMAL);
         // A respCode of -99 clears the stored login info, opens LoginActivity and closes this
         // screen. Any other code shows msg as a toast.
@@ -182,9 +219,11 @@
             openActivity(LoginActivity.class);
             finish();
         } else {
-            // The failed page is requested again on the next scroll to the end.
-            if (page > 1) page--;
             showToast(this, msg);
+            // loadedPage has not moved, so the failed page is the next one requested. With rows on
+            // screen the next scroll to the end does that. Without any, the user needs the message
+            // to tap on.
+            if (loadedPage == 0) showMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -192,11 +231,13 @@
     public void showShareRecords(List<SharRecordBean> data) {
         // Page 1 replaces the list. The empty-state view is re-evaluated only then, because later
         // pages only add rows.
-        if (page == 1) records.clear();
-        // For example, page 2 returning 20 rows gives 40 records and keeps NORMAL, so the next
+        boolean firstPage = loadedPage == 0;
+        loadedPage++;
+        if (firstPage) records.clear();
+        // For example, page 2 returning 20 rows gives 40 records and sets NORMAL, so the next
         // scroll asks for page 3. A page of 7 rows sets END.
         records.addAll(data);
-        if (page == 1) updateEmptyState();
+        if (firstPage) updateEmptyState();
         // The adapter is created lazily on the first successful response. After that, each
         // response only triggers a full refresh.
         if (adapter == null) {
@@ -216,6 +257,9 @@
         switch (v.getId()) {
             case R.id.iv_back_title_layout:
                 finish();
+                break;
+            case R.id.tv_no_msg:
+                retryFirstPage();
                 break;
             case R.id.rl_share_sharingrecord_activity:
                 Intent intentShare = new Intent();
